A download request carries a retry count, a thread count, an expected file size and a progress-callback interval. The download engine reads all four, but the request builder offers no way to set any of them. Every request therefore runs with the defaults: no retries, a single thread, an unknown size and a 1000 progress interval. Callers should be able to choose these values when they build a request. Nonsensical values, such as negative retries or zero threads, should not reach the engine and should quietly fall back to the defaults, as the network type already does.

The request is an immutable snapshot. Its private constructor copies every builder field once. The builder in turn starts from defaults and can only be changed through its methods. Four of those fields, `retryCount`, `threadCount`, `expectedSize` and `progressInterval`, are initialised to 0, 1, -1 and 1000 and are never written afterwards. There is no setter and no short form that touches them. The request still copies them and exposes them through `getRetryCount`, `getThreadCount`, `getExpectedSize` and `getProgressInterval`.

I know the downstream caller that converts a request into an engine task passes exactly these getters into its task configuration through `setRetryCount`, `setThreadCount`, `setExpectedSize` and `setProgressInterval`. The engine is wired to honour them, but nothing upstream can vary them. The gap sits squarely in the builder. A caller that wants three retries or a four-way split has no route short of constructing the engine task by hand.

The fix is one builder setter per field, in the existing `setX` family, each returning the builder for chaining. I considered adding shorter aliases as well, the way `priority` delegates to `setPriority`. The short forms in this builder mostly exist to carry extra meaning, though: `resumable` also sets persistence and `foreground` inverts into `lowPriority`. Plain aliases here would only double the surface, so I stick to the setters.

The more interesting decision is what to do with values that make no sense. The builder already has a precedent. `setNetworkType` accepts only 0, 2, 4 and 8 and stores 2, the default, for anything else. It even overwrites an earlier accepted value when a later call is rejected. Throwing an exception would be a different contract from the one its neighbour follows. It would also make a chained builder expression fail halfway. So each new setter replaces an out-of-range argument with that field's own default. A negative retry count becomes 0. A thread count below 1 becomes 1, since zero connections cannot download anything. A negative expected size becomes -1, which is already the "unknown" value the field starts with. A progress interval of zero or less becomes 1000. An expected size of exactly 0 stays 0, because an empty file is a legitimate thing to expect.

Because the fallback equals the initial value, the builder fields can only ever hold values from these ranges. That lets me tighten the documentation on the request's own fields without adding any check in the constructor. `expectedSize` is -1 when unknown and never another negative number, `retryCount` is never negative, `threadCount` is at least 1, and `progressInterval` is always positive. The constructor keeps reading the builder fields exactly as it does now, so the snapshot behaviour is untouched.

Several comments need to move with this. The file's opening description lists the ways call order and argument transformation affect the outcome; it should also say that the numeric transfer options substitute their defaults. The builder's class comment claims the `setX` methods "each assign one field". That was already loose because of `setNetworkType`, and it becomes plainly incomplete, so it should say which setters replace out-of-range input. The block of defaults inside the builder gets a short note that these same literals are the fallbacks. Anyone who changes a default then knows the setter has to follow.

Here is a concrete example. Today, `new RequestBuilder().setUrl(u).build()` yields `getRetryCount()` 0, `getThreadCount()` 1, `getExpectedSize()` -1 and `getProgressInterval()` 1000, and no chain can produce anything else. With the new setters, `setRetryCount(3).setThreadCount(4).setExpectedSize(2048).setProgressInterval(500)` yields 3, 4, 2048 and 500. In contrast, `setRetryCount(-2).setThreadCount(0).setExpectedSize(-7).setProgressInterval(0)` yields 0, 1, -1 and 1000, the same as not calling them at all.

Existing callers are unaffected. The batch builder constructs its entries with `setId`, `setUrl`, `setSaveDir`, `setFileName` and `setWifiOnly` only, so its requests keep the old defaults. The engine-side conversion reads the same getters with the same values unless a caller opts in. No stored format or protocol changes. The fields already existed and were already sent downstream; only their origin becomes configurable.

Other fields the engine reads are also unreachable from the builder, namely `keepAlive`, `forceRestart`, `tag` and the headers map. I leave those alone. They are flags and strings rather than numeric tuning, and they raise their own questions, such as how headers should merge across calls. They belong to separate work rather than being folded in here.

A test should pin the plain case, where each setter's value arrives unchanged in the built request. It should pin each boundary: -1 and 0 retries, 0 and 1 threads, -1, 0 and a positive expected size, and 0 and 1 for the interval. It should pin the overwrite rule, so that `setThreadCount(4)` followed by `setThreadCount(0)` leaves 1, mirroring `setNetworkType`. Finally it should check that a builder reused after `build()` does not change a request built earlier with these values.

@@ -2,7 +2,9 @@
  * Describes one download as a set of final fields filled in by RequestBuilder. The builder starts
  * from defaults, every setter returns the builder for chaining, and build() passes it to the
  * private constructor, which copies its current state into a new request. Some builder methods set
- * two fields at once or invert their argument, so the order of calls decides the outcome. The md5
+ * two fields at once or invert their argument, so the order of calls decides the outcome. The
+ * numeric transfer options (retries, threads, expected size, progress interval) replace an
+ * out-of-range argument with their default. The md5
  * value survives only when integrity checking is switched on, and headers are copied into the
  * request's own map.
  */
@@ -47,14 +49,14 @@
      */
     private final int networkType;
     /**
-     * 预计文件大小
+     * 预计文件大小, -1 when unknown; never another negative value
      */
     private final long expectedSize;
-    private final int retryCount;  //重试次数
+    private final int retryCount;  //重试次数, never negative
     private final boolean resumable;  //是否允许断点续传
     private final boolean keepAlive;
-    private final int threadCount;
-    private final int progressInterval;  //进度回调的时间间隔
+    private final int threadCount;  // at least 1
+    private final int progressInterval;  //进度回调的时间间隔, always positive
     /**
      * foreground(...) stores the inverse of its argument here.
      */
@@ -214,7 +216,9 @@
     }
 
     /**
-     * Offers setX methods that each assign one field, plus shorter forms such as priority,
+     * Offers setX methods that each assign one field; setNetworkType and the numeric transfer
+     * setters (retry count, thread count, expected size, progress interval) replace an
+     * out-of-range argument with the field's default. There are also shorter forms such as priority,
      * fileName, resumable and foreground. The short forms delegate to the setters, and resumable
      * and foreground derive what they store from their argument.
      */
@@ -236,6 +240,10 @@
         private int networkType = 2;
         private final Map<String, String> headers = new HashMap<>();
         private int priority = 0;
+        /**
+         * These defaults are also what setRetryCount, setThreadCount, setExpectedSize and
+         * setProgressInterval fall back to for an out-of-range input, as setNetworkType does.
+         */
         private int retryCount = 0;
         private int threadCount = 1;
         private long expectedSize = -1;
@@ -329,6 +337,39 @@
         }
 
         /**
+         * How often a failed download is retried. A negative count falls back to 0.
+         */
+        public RequestBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount < 0 ? 0 : retryCount;
+            return this;
+        }
+
+        /**
+         * How many threads the download may use. Anything below 1 falls back to 1.
+         */
+        public RequestBuilder setThreadCount(int threadCount) {
+            this.threadCount = threadCount < 1 ? 1 : threadCount;
+            return this;
+        }
+
+        /**
+         * The size the file is expected to have. A negative size means unknown and is stored as
+         * -1; 0 is kept as an expected empty file.
+         */
+        public RequestBuilder setExpectedSize(long expectedSize) {
+            this.expectedSize = expectedSize < 0 ? -1 : expectedSize;
+            return this;
+        }
+
+        /**
+         * The time between two progress callbacks. Zero or a negative value falls back to 1000.
+         */
+        public RequestBuilder setProgressInterval(int progressInterval) {
+            this.progressInterval = progressInterval > 0 ? progressInterval : 1000;
+            return this;
+        }
+
+        /**
          * The address to fetch. The engine reads it from the id, as a batch's entries give it.
          */
         public RequestBuilder url(String url) {
